The month view cannot cope when its cells have no usable size, or when the mark image cannot be loaded. If the preview hook runs while a cell is zero wide or zero high, scaling the mark image to that size fails and takes the calendar down with it. If the drawable does not decode to a bitmap, scaling dereferences null, and any later scheme day would pass a null bitmap to the canvas. The calendar should keep working in these cases: days still get their text and selection, and scheme days simply show no mark until a usable image exists.

Today `onPreviewHook` does four things in a row and assumes each one works. It computes `radius` from the smaller of `mItemWidth` and `mItemHeight`, decodes `R.drawable.gu` with `BitmapFactory.decodeResource`, and passes the result straight into `scaleBitmap` with the item width and height as the target size. `scaleBitmap` reads the origin's width and height, builds a `Matrix` with `postScale(newWidth / width, newHeight / height)`, and returns `Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)`.

There are two ways this falls over. First, `decodeResource` returns null when the resource is not something it can turn into a bitmap. `scaleBitmap` then calls `origin.getWidth()` on null and throws a NullPointerException from inside the preview hook. Second, the item dimensions are probably zero when the hook runs before the view has been measured. With `mItemWidth` and `mItemHeight` both 0, both scale factors are 0. The matrix maps the bitmap onto an empty rectangle, and `createBitmap` works out a target of 0 by 0, which it rejects with an IllegalArgumentException. Either way the month view does not survive its own setup.

Even if setup were wrapped somewhere, the draw path still trusts the field. `onDrawScheme` calls `canvas.drawBitmap(markBitmap, x, y, bitmapPaint)` whenever the day is in the current month. The comment there already notes that a null paint is fine, but a null bitmap is not, and that is exactly what a failed decode would leave behind.

The radius has a smaller version of the same issue. `Math.min(mItemWidth, mItemHeight) / 5 * 2` is 0 for small cells. In principle it could go negative if a dimension were negative: -10 / 5 * 2 is -4. `onDrawSelected` hands that value to `drawCircle` without looking at it. A zero-radius circle draws nothing useful, and a negative one is meaningless.

I want the view to degrade rather than fail. When the cell size is not positive or the image cannot be decoded, no mark bitmap is kept. Scheme days then draw no mark, while text and selection keep working. The next time the preview hook runs with real dimensions, the mark comes back on its own, because the hook recomputes everything each time.

In `onPreviewHook` I clamp the radius with `Math.max(0, ...)` and reset `markBitmap` to null up front, so a stale image from an earlier size is never kept. If either item dimension is not positive, I return before decoding at all, since there is nothing sensible to scale to. The decode result goes into a local, and if it is null I return with the field still null. Only a real decoded bitmap and positive sizes reach `scaleBitmap`. I keep the scaling as a stretch to exactly `mItemWidth` by `mItemHeight`, as before, because `onDrawScheme` draws the mark at the cell origin and relies on it filling the cell.

`scaleBitmap` is public, so I also make it safe on its own instead of relying only on its one caller. It returns null for a null or recycled origin, for a non-positive target width or height, and for an origin with no pixels. The scale factors divide by `width` and `height`, so that last check also keeps the division honest. For valid input the result is the same `createBitmap` call as today, so a caller passing real values gets what it got before. A caller passing invalid values now gets null instead of an exception. I document that in the method comment next to the existing one. An alternative is to throw a clearer exception from `scaleBitmap`, but that would only move the crash, and the view has no good way to recover from it during setup.

`onDrawScheme` gets an early return when `markBitmap` is null, and its comment says so. `onDrawSelected` draws the circle only when `radius` is greater than zero and still returns false in every case, so the selected-scheme behaviour does not change. `onDrawText` needs nothing, since it does not touch the bitmap or the radius.

I considered decoding the resource once and reusing it across hook calls. That is a separate concern from handling bad input, so I leave it. For the same reason, the unscaled decoded bitmap is not recycled here. The change stays about bad sizes and a missing image.

Two examples show the difference. With `mItemWidth` 100 and `mItemHeight` 120, the old and new code both give a radius of 100 / 5 * 2 = 40, and both stretch the mark to 100 by 120. Nothing visible changes. With both dimensions at 0, the old code computes a radius of 0, then throws from `createBitmap` because the scaled size is 0 by 0. The new code sets the radius to 0, leaves `markBitmap` null and returns. Later, `onDrawSelected` skips the circle, `onDrawScheme` skips the mark, and the text for each day still appears.

A test should pin these cases down. Calling `scaleBitmap` with a null origin, a zero or negative target size, or a recycled bitmap returns null. A valid origin and positive target size returns a bitmap of exactly that size. Running the preview hook with zero item dimensions does not throw and leaves no mark. Rendering a scheme day in the current month afterwards does not call `drawBitmap`. A selected cell with a radius of zero draws no circle, and `onDrawSelected` still returns false.

@@ -24,15 +24,24 @@
 
     /**
      * The radius is two fifths of the smaller of mItemWidth and mItemHeight, using integer
-     * division; for example, a minimum of 100 gives 100/5*2 = 40. The mark bitmap is stretched to
-     * mItemWidth by mItemHeight.
+     * division; for example, a minimum of 100 gives 100/5*2 = 40. The radius never goes below 0.
+     * The mark bitmap is stretched to mItemWidth by mItemHeight. When either item dimension is not
+     * positive, or the resource cannot be decoded, no mark bitmap is kept and scheme days draw no
+     * mark until the hook runs again with usable values.
      */
     @Override
     protected void onPreviewHook() {
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        radius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 5 * 2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gu);
-        markBitmap=scaleBitmap(markBitmap,mItemWidth,mItemHeight);
+        markBitmap = null;
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.gu);
+        if (decoded == null) {
+            return;
+        }
+        markBitmap = scaleBitmap(decoded, mItemWidth, mItemHeight);
     }
 
     @Override
@@ -43,9 +52,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws the circle at the cell centre. Returning false means the scheme is not drawn as
-        // selected.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        // Draws the circle at the cell centre, unless the cell is too small for a positive radius.
+        // Returning false means the scheme is not drawn as selected.
+        if (radius > 0) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        }
         return false;
     }
 
@@ -54,7 +65,11 @@
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The mark is drawn at the cell origin only when isCurrentMonth() is true. bitmapPaint is
-        // never assigned, and drawBitmap accepts a null paint.
+        // never assigned, and drawBitmap accepts a null paint. When no mark bitmap could be
+        // prepared, nothing is drawn.
+        if (markBitmap == null) {
+            return;
+        }
         if (calendar.isCurrentMonth()){
             canvas.drawBitmap(markBitmap, x, y, bitmapPaint);
 
@@ -83,10 +98,21 @@
 
     /**
      * 放大缩小图片
+     * Returns null when origin is null or recycled, when origin has no pixels, or when either
+     * target size is not positive.
      */
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        if (origin == null || origin.isRecycled()) {
+            return null;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         int width = origin.getWidth();
         int height = origin.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         float scaleHeight = ((float) newHeight) / height;
         float scaleWidth=((float) newWidth) / width;
